interpolate works out the state and its derivatives in two separate loops, one for stepping forward from the previous state and one for stepping back from the current state. The loops differ only in starting point and sign, yet the derivative formula and the stage reads are written out twice, so a correction to one half of the step can easily miss the other. The combination should exist once, with only the choice of end and its weights kept apart. Results must stay identical for every input. The description of classMax should also say what that argument has to hold.

Two branches in interpolate do nearly the same work. When previousState is present and time is at most 0.5, the method starts from previousState and adds four weighted stage derivatives. Otherwise it starts from currentState and subtracts four weighted stage derivatives. Each branch has its own loop, and each loop reads the same four stage entries into coord0 to coord3.

The real difference between the branches is small: the array they start from, the four multipliers h0 to h3, and the sign applied to them. The interpolatedDerivatives sum is not different at all. Both loops pair hermite00 with coord0, hermite01 with coord1, hermite11 with coord2 and hermite10 with coord3, in that order. That pairing is not in numerical order, which makes it an easy thing to get wrong when it has to be maintained in two places. A slip in one copy would show up only on one side of the middle of the step.

I want the branch to decide only what truly depends on it. It picks a base array and sets the four multipliers, and a single loop afterwards does the combination. To make that work, the backward multipliers have to carry their sign, so I negate cpAdjust in that branch. All four multipliers are products with cpAdjust, so one negation is enough, and the polynomials in time stay exactly as they are.

A helper method called from each branch is the other obvious shape. It would need the base array, four state multipliers and four derivative weights, which is nine arguments of which eight are plain doubles. Swapping two of them would compile silently, and that is the same kind of mistake I am trying to make harder. Locals assigned in the branch keep the names next to their formulas. They also let the compiler complain if a branch forgets to set one, since h0 to h3 and baseState have no initial value.

I could also always interpolate from one end and drop the branch. That would change rounding, and it would fail when previousState is null, so the condition stays untouched. A time of exactly 0.5 still goes forward when previousState exists. A time that is NaN still fails the comparison and goes backward.

The results must be bit for bit the same, and the sign change allows that. Negating a double is exact, and multiplication and division under the default rounding are symmetric in sign, so each new backward multiplier is exactly the negative of the present one. Subtracting a product is the same operation as adding its negative. I keep the order of the terms, base first and then stages zero to three, because regrouping the sum could move the last digit.

For a forward example, take time 0.25 and stepSize 0.8. Then cpAdjust is 0.025 and time2 is 0.25, which gives h0 = 0.11875, h1 = 0.075, h2 = 0.01875 and h3 = -0.0125. With a previous value of 1.0 and all four stage derivatives equal to 1.0, the present loop gives 1.2. The single loop uses the same multipliers on the same base and also gives 1.2, up to the same ordinary rounding.

For a backward example, take time 0.75 with classMax 0.2, a current value of 2.0 and stage derivatives 2, 1, 1 and 3. Today cpAdjust is 0.025, the multipliers are 0.00625, -0.0375, 0.13125 and 0.1, and their weighted sum of 0.40625 is subtracted to give 1.59375. With the sign moved, cpAdjust is -0.025 and the multipliers are -0.00625, 0.0375, -0.13125 and -0.1. Their weighted sum is -0.40625, and adding it to 2.0 gives 1.59375 again.

These formulas also tell me what classMax means, which its present description leaves vague. The four backward polynomials, with their factors of three, add up to 8 for any time, so the multipliers sum to classMax itself. The forward ones sum to time * stepSize in the same way. For both halves to describe one curve, classMax has to be the rest of the step, (1 - time) * stepSize. The example above fits, since a quarter of 0.8 is 0.2. I put that in the parameter description, and I have the method description say that the values build on one end while the derivatives do not depend on which end it is. The parameter names stay as they are.

The time2 local is computed identically in both branches, so it moves ahead of the condition. It depends on time alone, so computing it earlier has no side effect. The stage reads stay inside the loop, which means an empty interpolatedState still touches no stage array and no base array. A missing currentState would likewise still fail only on the first element, as it does now. The one thing to confirm is that previousState and currentState are both declared as double[]; their use makes that very probable, and the compiler settles it.

Tests should cover both sides of the middle as well as the boundary. The two examples above make good fixed cases, with unequal stage derivatives so that a swapped weight cannot hide. A case at exactly 0.5 with previousState set, and one below 0.5 with previousState null, pin down which end is chosen. For the second case, a previous value that is absent and a distinctive current value make the choice plain.

A further check is continuity: for a step whose current state is consistent with its stages, evaluating the same time from either end should agree within rounding. With constant stage derivatives of 1.0 that reduces to a straight line, which is easy to state by hand. Comparing against recorded outputs of the present loops with exact equality, rather than a tolerance, would also hold the claim that nothing moves.

@@ -29,9 +29,12 @@
     }
 
     /**
-     * Computes the interpolated values and first derivatives
+     * Computes the interpolated values and first derivatives.
+     * The values are the state at one end of the step plus the weighted stage
+     * derivatives; the first derivatives do not depend on the chosen end.
      * @param time The normalized position inside the step
-     * @param classMax The scale used when interpolating back from the current state
+     * @param classMax The rest of the step, (1 - time) * stepSize, used when
+     *                 interpolating back from the current state
      */
     @Override
     public void interpolate(double time, double classMax) {
@@ -42,63 +45,47 @@
                hermite01 = timeHermite *  (5.0 - 6.0 * time),
                hermite11 = timeHermite;
         
+        double[] baseState;
+        double h0, h1, h2, h3;
+        double time2 = 4.0 * time * time;
+
         // In the first half of the step interpolate forward from the previous
         // state, otherwise backward from the current state.
         if( (previousState != null) && (time <= 0.5 )) {
 
+            baseState = previousState;
             double cpAdjust = time * stepSize / 8.0;
-            double time2 = 4.0 * time * time;
 
             // Calculate the multiplier at each control point
-            double h0 = cpAdjust * (8.0 - 15.0 * time + 2.0 * time2);
-            double h1 = 3.0 * cpAdjust * (5.0 * time - time2);
-            double h2 = 3.0 * cpAdjust * time;
-            double h3 = cpAdjust * (-3.0 * time + time2);
-
-            // Calculate the derivatives and values for our four control points.
-            for( int i=0; i < interpolatedState.length; i++ ) {
-                double coord0 = stageDerivatives[0][i];
-                double coord1 = stageDerivatives[1][i];
-                double coord2 = stageDerivatives[2][i];
-                double coord3 = stageDerivatives[3][i];
-
-                interpolatedState[i] = previousState[i] + h0 * coord0
-                            + h1 * coord1
-                            + h2 * coord2
-                            + h3 * coord3;
-
-                interpolatedDerivatives[i]  = hermite00 * coord0
-                      + hermite01 * coord1
-                      + hermite11 * coord2
-                      + hermite10 * coord3;
-            }
+            h0 = cpAdjust * (8.0 - 15.0 * time + 2.0 * time2);
+            h1 = 3.0 * cpAdjust * (5.0 * time - time2);
+            h2 = 3.0 * cpAdjust * time;
+            h3 = cpAdjust * (-3.0 * time + time2);
         } else {
-            double cpAdjust = (classMax / 8.0);
-            double time2 = 4.0 * time * time;
+            baseState = currentState;
+            // Negative, because the rest of the step is taken back off
+            // the current state.
+            double cpAdjust = -classMax / 8.0;
 
             // Calculate the multiplier at each control point
-            double h0 = cpAdjust * (1.0 - 7.0 * time + 2.0 * time2);
-            double h1 = 3.0 * cpAdjust * (1.0 + time - time2);
-            double h2 = 3.0 * cpAdjust * (1.0 + time);
-            double h3 = cpAdjust * (1.0 + time + time2);
+            h0 = cpAdjust * (1.0 - 7.0 * time + 2.0 * time2);
+            h1 = 3.0 * cpAdjust * (1.0 + time - time2);
+            h2 = 3.0 * cpAdjust * (1.0 + time);
+            h3 = cpAdjust * (1.0 + time + time2);
+        }
 
-            // Calculate the derivatives and values for our four control points.
-            for( int i=0; i < interpolatedState.length; i++ ) {
-                double coord0 = stageDerivatives[0][i];
-                double coord1 = stageDerivatives[1][i];
-                double coord2 = stageDerivatives[2][i];
-                double coord3 = stageDerivatives[3][i];
+        // Calculate the derivatives and values for our four control points.
+        for( int i=0; i < interpolatedState.length; i++ ) {
+            double coord0 = stageDerivatives[0][i];
+            double coord1 = stageDerivatives[1][i];
+            double coord2 = stageDerivatives[2][i];
+            double coord3 = stageDerivatives[3][i];
 
-                interpolatedState[i] =   currentState[i] - h0 * coord0
-                              - h1 * coord1
-                              - h2 * coord2
-                              - h3 * coord3;
+            interpolatedState[i] = baseState[i] + h0 * coord0 + h1 * coord1
+                        + h2 * coord2 + h3 * coord3;
 
-                interpolatedDerivatives[i] = hermite00 * coord0
-                     + hermite01 * coord1
-                     + hermite11 * coord2
-                     + hermite10 * coord3;
-            }
+            interpolatedDerivatives[i] = hermite00 * coord0 + hermite01 * coord1
+                        + hermite11 * coord2 + hermite10 * coord3;
         }
     }
 
